When someone saves a message as a picture and the storage permission has not been granted yet, the app asks for it and then drops the save. Even after they tap allow, no picture appears and they have to find the message and start again. Granting the permission should finish the save they asked for, with the message as it looked when they chose it. Refusing should save nothing and leave nothing waiting. Saving should also follow the same steps on every Android version, and a failed write should not leave its file open.

The gap is between two methods. onSaveAsPicture checks WRITE_EXTERNAL_STORAGE on API 23 to 32, and when it is missing it shows a message, requests the permission with code 6458, sets shouldProceed to 0 and returns. onRequestPermissionsResult recognises that same code and a granted first result, but all it does is build a "Permission: ... was " prefix and pass it to c1_2.p. Nothing connects the grant to the picture that caused the question, so the first save on such a device always ends without a file.

Take API 29 with the permission missing and a row of 1080 by 600 pixels. Today checkSelfPermission returns -1, the request goes out, and the method returns before any bitmap exists. The user taps allow, the callback gets 6458 with grantResults holding 0, the prefix is handed on, and DCIM/maktbti gains nothing. With the new code the row is drawn first and held, and the same callback goes on to write one lanranex_app_message_ PNG and show the success message.

What should be held between the two calls? The obvious candidate is the View, since that is the parameter. I do not trust it across a permission dialog: it is a row of a list, and a list probably rebinds or recycles its rows, so by the time the answer comes the same View could show another message or have no size. Holding the drawn Bitmap fixes the content at the moment of the tap, which is what the user means by saving this message.

That choice means drawing has to come before the permission check, so I call capturePicture at the top of onSaveAsPicture. The cost is a bitmap that is wasted if the user refuses. For the 1080 by 600 row that is 2,592,000 bytes at four bytes per pixel, held only while the dialog is open. That seems a fair price for not depending on the state of the row later.

Drawing earlier has one side effect. Bitmap.createBitmap throws for a width or height of 0, and today that can only happen after the permission check has passed. Now it would happen before the request as well. A row whose action the user has just tapped should have a real size, so I accept this and leave the call unguarded, as it is now, and say so in the comment on capturePicture.

The resumed save needs the writing steps in a form that does not depend on a View. At present those steps stand twice inside onSaveAsPicture, once for API below 33 and once for the rest, with the same folder, file name pattern, PNG quality of 80, scan and message. Resuming from the callback would otherwise need a third copy. Pulling them into writePicture, which takes a Bitmap, gives the direct path and the resumed path one routine, and the version test then only decides whether the permission matters.

I could instead call onSaveAsPicture again from the callback with a remembered View. That is shorter, but it brings back the rebinding problem, and it repeats the permission check just to learn what the callback already says. Writing the held bitmap directly is simpler to follow and cannot raise a second request.

In the callback, the existing condition stays for the granted case: a non-empty result, a first value of 0, and code 6458. Inside it the c1_2.p call keeps its place, and after it I write pendingPicture if there is one. The null check is needed because the activity may have been recreated while the dialog was open. The new instance then receives the grant without the bitmap, and the user has to start again as they do today. Putting a whole bitmap into saved state to cover that case is not sensible given how large it can be.

A refusal needs its own treatment. With grantResults holding -1 the granted branch does not run, and without further care the bitmap would sit in the field. So any non-empty answer to 6458 clears the field, after the write in the granted case. The user already saw the explanation before the dialog, and a refusal shows nothing today, so I add no new text for it.

An empty result is different. Android delivers empty arrays when a permission request is interrupted, and that can also happen when a second request is made while one is still open. If two quick taps produce that, clearing on the empty result would throw away the picture just before the real answer arrives. I leave the field alone there. The worst case is that one bitmap stays until the next answer or until the activity goes away, and it cannot be saved by mistake, because each later request from onSaveAsPicture replaces it first.

For the same reason pendingPicture is set before PermissionRequester.request rather than after. If an answer is ever delivered from within that call, the bitmap is already in place. With two taps while one dialog is open, the later picture wins. A queue would cover both, but the dialog normally blocks the list, so I do not think it earns its keep.

The file handling improves a little on the way. Now, if anything throws after the FileOutputStream is opened, the catch block prints and returns, and the close step at the end is never reached. With a try-with-resources in writePicture the stream closes on success and on failure alike. Exceptions are still printed and swallowed, and one thrown by close lands in the same catch. The compress, scan, message and flush order is kept, so a successful save looks the same. compress's boolean result is still ignored, which is a separate matter.

Seen from outside, onSaveAsPicture keeps its signature. On API 33 and later it draws and writes straight away as before, and below API 23 shouldProceed stays 1 and the same happens. The timestamp in the file name is now taken at the time of writing, so on the resumed path it reflects the grant and not the tap. Nothing in these methods reads the name back. The class is also used as the target of its view binding and back button listener, which only need the type, the @BindView fields and onBackButtonClick.

A test should pin down the permission path on an API level from 23 to 32. With the permission missing, onSaveAsPicture must create no file; a following result of 6458 with 0 must create exactly one PNG, and its pixels must match the row as it was at the tap even if the row is changed in between. A result of -1 must create none, and a later granted result without a new save must not create one either. An empty result followed by a grant should still save. On API 33 one call should give one file with no request at all.

@@ -6,6 +6,8 @@
  * actions come back to onSaveToFile, shareResala and onSaveAsPicture. A banner is created only
  * when shouldShowAds allows it. loadBanner requests the banner and a fullscreen ad, guarded by
  * adInitialized. The banner then follows the activity's pause, resume and destroy callbacks.
+ * A row picture whose save has to wait for the storage permission is kept in pendingPicture and
+ * written as soon as the permission is granted.
  */
 package com.talnodor.maktbti.happiness.ol.quotes;
 
@@ -132,6 +134,11 @@
     * most once per activity instance.
     */
    public boolean adInitialized = false;
+   /**
+    * The row picture waiting for the answer to the storage permission request, or null when no
+    * save is waiting. It is a finished bitmap, so later changes to the row do not affect it.
+    */
+   private Bitmap pendingPicture;
 
    /**
     * The theme must be applied before super.onCreate and setContentView so the inflated views use
@@ -373,9 +380,9 @@
 
    /**
     * Acts only on request code 6458, the code onSaveAsPicture uses, and only when the first result
-    * is 0 (PackageManager.PERMISSION_GRANTED). It then builds a "Permission: <name> was " prefix
-    * and passes it to c1_2.p with the result and "TAG". The save itself is not repeated here, so
-    * the user has to start it again.
+    * is 0 (PackageManager.PERMISSION_GRANTED). It then builds a "Permission: <name> was " prefix,
+    * passes it to c1_2.p with the result and "TAG", and finishes the save that was waiting in
+    * pendingPicture. A refusal only drops the waiting picture.
     */
    @Override
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -386,20 +393,31 @@
          builder.append(permission).append(" was ");
          int result = grantResults[0];
          c1_2.p(builder, result, "TAG");
-      }
-
-   }
-
-   /**
-    * Draws the given row view into an ARGB_8888 bitmap, writes it as PNG to DCIM/maktbti under a
-    * timestamped name, asks the media scanner to index it, and then confirms with showMessage.
-    * Below API 33 the legacy storage permission is checked first; from API 33 the same steps run
-    * with no check.
+         // Null when the activity was recreated while the permission dialog was open.
+         if(this.pendingPicture != null) {
+            this.writePicture(this.pendingPicture);
+         }
+      }
+
+      // An empty result means the request was interrupted and holds no answer, so the picture is
+      // dropped only once the user has really granted or refused.
+      if(grantResults.length > 0 && requestCode == 6458) {
+         this.pendingPicture = null;
+      }
+
+   }
+
+   /**
+    * Draws the given row view into a bitmap and saves it through writePicture. Below API 33 the
+    * legacy storage permission is checked before writing; if it is missing, the picture waits in
+    * pendingPicture until onRequestPermissionsResult gets the answer. From API 33 the picture is
+    * written with no check.
     */
    @Override
    public void onSaveAsPicture(View view) {
       int sdkVersion = Build.VERSION.SDK_INT;
-      FileOutputStream stream;
+      // Drawn before any permission dialog, because the list may reuse the row while it is open.
+      Bitmap picture = this.capturePicture(view);
       if(sdkVersion < 33) {
          // Stays 1 below API 23, where permissions are granted at install time and no runtime
          // check exists.
@@ -407,8 +425,10 @@
          if(sdkVersion >= 23) {
             int permissionValue = this.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
             // 0 is PackageManager.PERMISSION_GRANTED. Otherwise the user is told why, the
-            // permission is requested with code 6458, and this call returns without saving.
+            // permission is requested with code 6458, and this call returns without saving; the
+            // picture is stored first so that the answer always finds it.
             if(permissionValue != 0) {
+               this.pendingPicture = picture;
                this.showMessage("\u0627\u0644\u0645\u0631\u062C\u0648 \u0627\u0644\u0633\u0645\u0627\u062D \u0628\u0647\u0630\u0647 \u0627\u0644\u0635\u0644\u0627\u062D\u064A\u0629 \u0644\u062D\u0641\u0638 \u0627\u0644\u0635\u0648\u0631\u0629");
                String[] requested = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
                PermissionRequester.request(this, requested, 6458);
@@ -419,68 +439,48 @@
          if(shouldProceed == 0) {
             return;
          }
-
-         // The millisecond timestamp keeps successive saves from overwriting one another.
-         String fileName = "lanranex_app_message_" + System.currentTimeMillis() + ".png";
-         // A view with width or height 0 makes createBitmap throw IllegalArgumentException, and
-         // this line is outside the try block.
-         Bitmap bmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(bmap);
-         view.draw(canvas);
-         String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-         File file = new File(androidx.activity.h_2.v(dcimPath, "/maktbti"));
-         // mkdirs also creates missing parent folders; its result is not checked, so a failure
-         // appears as an exception from the FileOutputStream below.
-         if(!file.exists()) {
-            file.mkdirs();
-         }
-
-         File pictureFile = new File(file, fileName);
-         // Any exception while opening or writing is printed and ends the method, so the close
-         // step after both branches is skipped.
-         try {
-            stream = new FileOutputStream(pictureFile);
-            bmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
-            // The media scanner lists the file in the gallery, with no second copy.
-            MediaScannerConnection.scanFile(this, new String[]{pictureFile.getAbsolutePath()}, new String[]{"image/png"}, null);
-            this.showMessage("\u062A\u0645 \u062D\u0641\u0638 \u0627\u0644\u0635\u0648\u0631\u0629 \u0628\u0646\u062C\u0627\u062D \u0641\u064A \u0645\u0639\u0631\u0636 \u0627\u0644\u0635\u0648\u0631");
-            stream.flush();
-         } catch (Exception saveError) {
-            saveError.printStackTrace();
-            return;
-         }
-      } else {
-         // From API 33 the same capture and write run with no permission check; the try block
-         // below behaves exactly as the one above.
-         String path = "lanranex_app_message_" + System.currentTimeMillis() + ".png";
-         Bitmap bmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(bmap);
-         view.draw(canvas);
-         String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-         File file = new File(androidx.activity.h_2.v(dcimPath, "/maktbti"));
-         if(!file.exists()) {
-            file.mkdirs();
-         }
-
-         File pictureFile = new File(file, path);
-         try {
-            stream = new FileOutputStream(pictureFile);
-            bmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
-            MediaScannerConnection.scanFile(this, new String[]{pictureFile.getAbsolutePath()}, new String[]{"image/png"}, null);
-            this.showMessage("\u062A\u0645 \u062D\u0641\u0638 \u0627\u0644\u0635\u0648\u0631\u0629 \u0628\u0646\u062C\u0627\u062D \u0641\u064A \u0645\u0639\u0631\u0636 \u0627\u0644\u0635\u0648\u0631");
-            stream.flush();
-         } catch (Exception saveError) {
-            saveError.printStackTrace();
-            return;
-         }
-      }
-
-      // Reached only after a successful write on either branch, which both assign stream; a
-      // failure to close is only printed.
-      try {
-         stream.close();
-      } catch (Exception closeError) {
-         closeError.printStackTrace();
+      }
+
+      this.writePicture(picture);
+   }
+
+   /**
+    * Draws the view as it looks now into a new ARGB_8888 bitmap. A view with width or height 0
+    * makes createBitmap throw IllegalArgumentException.
+    */
+   private Bitmap capturePicture(View view) {
+      Bitmap bmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bmap);
+      view.draw(canvas);
+      return bmap;
+   }
+
+   /**
+    * Writes the bitmap as PNG to DCIM/maktbti under a timestamped name, asks the media scanner to
+    * index it, and confirms with showMessage. The caller makes sure that any storage permission
+    * needed has been granted.
+    */
+   private void writePicture(Bitmap bmap) {
+      // The millisecond timestamp keeps successive saves from overwriting one another.
+      String fileName = "lanranex_app_message_" + System.currentTimeMillis() + ".png";
+      String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+      File file = new File(androidx.activity.h_2.v(dcimPath, "/maktbti"));
+      // mkdirs also creates missing parent folders; its result is not checked, so a failure
+      // appears as an exception from the FileOutputStream below.
+      if(!file.exists()) {
+         file.mkdirs();
+      }
+
+      File pictureFile = new File(file, fileName);
+      // The stream is closed on success and on failure; any exception is only printed.
+      try (FileOutputStream stream = new FileOutputStream(pictureFile)) {
+         bmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
+         // The media scanner lists the file in the gallery, with no second copy.
+         MediaScannerConnection.scanFile(this, new String[]{pictureFile.getAbsolutePath()}, new String[]{"image/png"}, null);
+         this.showMessage("\u062A\u0645 \u062D\u0641\u0638 \u0627\u0644\u0635\u0648\u0631\u0629 \u0628\u0646\u062C\u0627\u062D \u0641\u064A \u0645\u0639\u0631\u0636 \u0627\u0644\u0635\u0648\u0631");
+         stream.flush();
+      } catch (Exception saveError) {
+         saveError.printStackTrace();
       }
    }
 
